Copier.cloneValue cannot clone arrays, although every array is Cloneable. Reflection never finds a clone method on an array class, so an int[] or String[] value fails with "doesn't define the 'clone' method". Failures are also misreported: when a value's own clone throws CloneNotSupportedException, for example from a nested cloneInto, the caller gets a generic RuntimeException instead, even though cloneValue declares CloneNotSupportedException.

Arrays should be copied the way their own clone copies them. A CloneNotSupportedException raised inside a clone should reach the caller unchanged. Everything else should behave as it does today.

The static helper cloneValue is what the copy methods of the model classes use to duplicate single values. Callers assign its result to fields such as measure4, position, stroke and outline. cloneInto uses it for each element of the lists it copies. It looks up a public, no-argument "clone" with getMethod and calls it through invoke. It treats a missing method as CloneNotSupportedException and turns any other failure into a RuntimeException.

There are two real gaps in that method. The first concerns arrays. Every Java array implements Cloneable and has a public clone, so an array passes the Cloneable parameter type without complaint. However, Class.getMethod is specified not to find clone on array types. For an int[] holding 1, 2 and 3, the current lines reach the NoSuchMethodException branch and throw CloneNotSupportedException with the text "Class class [I doesn't define the 'clone' method". That message is simply wrong. The same happens for any array element passed through cloneInto.

The second gap concerns error reporting, and the comment in the catch block already admits it. invoke wraps whatever clone throws in an InvocationTargetException, and the generic catch turns that into a RuntimeException. Copies nest. Widget clones its outline through cloneValue, and a model class like Outline probably runs cloneInto over its points inside its own copy method. If one of those points has no public clone, the inner call throws CloneNotSupportedException naming the point's class. At the outer level that becomes a RuntimeException saying "Problem cloning instance of" the Outline class, with the useful exception two causes deep. The method's own signature promises CloneNotSupportedException, so the checked failure should come out as that type.

For arrays, I handle them before any reflection is attempted. I considered calling clone on the array directly, but that needs a cast to a concrete array type, which rules out primitive arrays unless I write one branch per primitive type. Instead, java.lang.reflect.Array gives the length and creates a new array of the same component type, and System.arraycopy fills it. That works uniformly for primitive and reference arrays. The result is exactly what the array's own clone would give: a new array of the same runtime class holding the same elements. I keep it shallow on purpose. Deep-copying elements would make an array behave differently from cloning it directly, and "clone" here has always meant "whatever the value's clone does". The copy lives in a small private helper so that cloneValue stays readable.

Because the array check calls getClass on the value, the null test has to come first. The current code folds it into a ternary inside the try, so I pull it out into an early return. The result for null is still null, and the comment that mentioned it moves accordingly.

For the exceptions, I add a catch for InvocationTargetException ahead of the generic one. When its cause is a CloneNotSupportedException, I rethrow that cause as it is. Any other cause still produces the same RuntimeException with the same message and the same InvocationTargetException as its cause. I deliberately do not unwrap runtime exceptions or errors as well. That would change what callers see for failures the task does not ask about, and code that inspects the cause chain today would break for no gain. The generic catch stays for IllegalAccessException and the like, and it also covers a ClassCastException from a clone that returns something non-Cloneable, because the cast remains inside the try. Its comment becomes false once CloneNotSupportedException is handled separately, so I drop the old claim and document the new behaviour in the new catch instead.

Now the two examples under the new lines. cloneValue on the int[] with 1, 2 and 3 returns a distinct int[] with 1, 2 and 3, and changing the copy leaves the original alone. The Outline case with an unclonable point now throws the inner CloneNotSupportedException, whose message names the point's class. The caller's copy method already declares that exception, so nothing needs to change at the call sites.

A few edge cases need checking. An empty array gives a new empty array of the same type. A String[] copy shares its String elements, as String[].clone would. A two-dimensional int[][] copy is a new outer array whose rows are the same int[] objects, which again matches Java's own clone. A value whose clone is protected still ends in the existing CloneNotSupportedException text. cloneInto needs no code change, since arrays already pass its Cloneable cast. Its comment should say what now happens to array elements, and the class comment should mention arrays alongside values and lists.

Every existing caller passes a non-array value whose clone either succeeds or fails with a runtime problem or, as in the Outline case, a CloneNotSupportedException. For those callers the result and the exceptions are the same as today, except that a CloneNotSupportedException from inside a clone now arrives as itself. The only caller-visible differences are the two the task asks for.

Tests should cover the following. cloneValue(null) returns null. Primitive, reference, empty and nested arrays come back as new arrays of the same class with identical elements. A value whose clone throws CloneNotSupportedException surfaces that very exception instance. A value whose clone throws IllegalStateException still yields a RuntimeException whose cause is an InvocationTargetException. cloneInto over a list holding an array and a null appends a copied array and a null.

@@ -1,10 +1,13 @@
 /*
  * Base for named nodes with a child list: a copy gets its own list but shares the elements, and
  * equality compares names and element identity. The static helpers clone single values and whole
- * lists for the copy methods of the other model classes.
+ * lists for the copy methods of the other model classes. Arrays are copied the way their own
+ * clone would copy them.
  */
 package ru.rallerel.model2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,33 +60,55 @@
 		return true;
 	}
     
-    // invokes the public clone() method through reflection
+    // invokes the public clone() method through reflection; arrays, whose clone reflection
+    // cannot see, are copied directly
     public static Cloneable cloneValue(Cloneable propValue) throws CloneNotSupportedException {
+    	if (propValue == null) {
+    		return null;
+    	}
+    	if (propValue.getClass().isArray()) {
+    		return cloneArray(propValue);
+    	}
 		try {
 			// getMethod sees only public methods, so a class that keeps Object's protected clone
-			// ends in CloneNotSupportedException; a null value simply yields null.
-			return 	propValue == null ? null : 
-					(Cloneable)propValue.getClass().getMethod("clone", (Class[])null).
-						invoke(propValue, (Object[])null);
+			// ends in CloneNotSupportedException.
+			return (Cloneable)propValue.getClass().getMethod("clone", (Class[])null).
+				invoke(propValue, (Object[])null);
 		}
 		catch (NoSuchMethodException exc) {
 			throw new CloneNotSupportedException(
 				"Class " + propValue.getClass() + " doesn't define the 'clone' method");
 		}
+		catch (InvocationTargetException exc) {
+			// invoke wraps whatever clone throws; a CloneNotSupportedException is passed on
+			// as itself so that a failure deep inside a nested copy keeps its type and text.
+			if (exc.getCause() instanceof CloneNotSupportedException) {
+				throw (CloneNotSupportedException)exc.getCause();
+			}
+			throw new RuntimeException(
+				"Problem cloning instance of " + propValue.getClass(), exc);
+		}
 		catch (Exception exc) {
-			// Exceptions thrown inside clone reach here wrapped by invoke, so even a
-			// CloneNotSupportedException from clone leaves as a RuntimeException.
 			throw new RuntimeException(
 				"Problem cloning instance of " + propValue.getClass(), exc);
 		}
 	}
     
     public static void cloneInto(List thisList, List anotherList) throws CloneNotSupportedException {
-    	// Appends without clearing the target; null elements stay null, and a non-Cloneable
-    	// element throws ClassCastException.
+    	// Appends without clearing the target; null elements stay null, array elements get
+    	// shallow copies, and a non-Cloneable element throws ClassCastException.
     	for (int count = 0, size = thisList.size(); count < size; count++) {
     		anotherList.add(cloneValue((Cloneable) thisList.get(count)));
     	}
     }
+    
+    // a new array of the same component type holding the same elements, as array clone gives;
+    // nested arrays are shared, not copied
+    private static Cloneable cloneArray(Cloneable array) {
+    	int length = Array.getLength(array);
+    	Object dup = Array.newInstance(array.getClass().getComponentType(), length);
+    	System.arraycopy(array, 0, dup, 0, length);
+    	return (Cloneable)dup;
+    }
 
 }
